A sign name can be turned into its number from 1 to 12, but nothing turns a stored number back into the name. Callers must keep their own copy of the order, which can drift. An inverse lookup is wanted that gives nothing for numbers outside 1 to 12.

zodiacIndex maps each sign name to a number through a chain of equals checks. The order is aquarius, aries, cancer, capricorn, gemini, libra, lion, pisces, sagittarius, scorpio, taurus and virgo, with lion between libra and pisces. Any other string gives 0. The compatibility dialog keeps the result as an Integer signIndex. Once a sign is held only as a number, the class offers no way back to its name. A caller that needs the name for a label or a follow-up lookup has to hardcode the same twelve names in the same unusual order, and that copy can easily fall out of step.

I want a static zodiacName(int) backed by a private array of the names in exactly the zodiacIndex order. The name for index i then sits at position i - 1. I considered mirroring the if/else chain in reverse, but a table is shorter and makes the order easy to check at a glance. I am leaving zodiacIndex itself unchanged. Rewriting it over the array would risk changing its behaviour, and it must keep throwing NullPointerException for a null sign and returning 0 for unknown strings.

For bounds, any index below 1 or above the array length returns null. That covers 0, which zodiacIndex uses for "unknown sign", and it matches that method's habit of returning a neutral value rather than throwing. For example, zodiacName(7) gives "lion" and zodiacName(1) gives "aquarius". zodiacName(0), zodiacName(13) and zodiacName(-1) all give null. Today none of these calls exist. No caller's behaviour changes, because only a new method and a private field appear.

A test should check the round trip zodiacIndex(zodiacName(i)) == i for every i from 1 to 12. That ties the two orders together so a future reordering in either place fails loudly. It should also check null at 0, 13 and a negative value. The array has to stay in the order loadSignIcons adds the icons. I note that in the array's comment next to the names.

@@ -21,6 +21,14 @@
 import ralrara.loveHoroscope.view.horoscope.StarImage;
 
 public class SignImages {
+
+	/**
+	 * Sign names in zodiacIndex order, so the name at position i has index i + 1; this is also
+	 * the order loadSignIcons adds the icons.
+	 */
+	private static final String[] ZODIAC_NAMES = { "aquarius", "aries",
+			"cancer", "capricorn", "gemini", "libra", "lion", "pisces",
+			"sagittarius", "scorpio", "taurus", "virgo" };
 	
 	 /**
 	  * Non-static inner class, so each instance belongs to a SignImages object; it pairs a
@@ -103,6 +111,17 @@
 			return 0;
 		}
 	}
+
+	/**
+	 * Inverse of zodiacIndex: gives the sign name for 1 to 12, so 7 gives "lion"; 0 or any
+	 * other number gives null.
+	 */
+	public static String zodiacName(int index) {
+		if (index < 1 || index > ZODIAC_NAMES.length) {
+			return null;
+		}
+		return ZODIAC_NAMES[index - 1];
+	}
 	
 	/**
 	 * Builds the icons only while AppConfig.menuItems is null, so later calls keep the first
